The PIN fragment base can serve only the first activity it is attached to. If the same fragment instance is detached and then attached to a different activity, onAttach throws IllegalStateException, because the Hilt state still belongs to the old activity. Such a move should work: after it, the context, the component and the injected members must all belong to the new activity. Reattaching to the same activity must keep its current state. Attaching to a second activity without a detach in between must still fail, with a message that describes that case rather than forbidding retained fragments.

The state this base builds is made for one activity and never renewed. The comment on componentManager says so directly: nothing resets it, so it stays tied to the first activity. The same is true of the other three pieces of state. componentHolder is created once when it is null and then reused, hiltReady is set only when the wrapper is built, and injected lets inject run once per instance. As long as a fragment instance lives in exactly one activity, this is fine.

The trouble appears when the instance moves. onAttach(Activity) calls the superclass and then checks that componentManager is either null or resolves, through findActivity, to the activity being attached. For a retained fragment, or one removed from one activity and added to another, neither holds, so checkState throws IllegalStateException. The message tells the developer that Hilt fragments should not be retained. That is a refusal rather than a technical limit, since everything the check protects is state this class creates and can create again.

Take activity A, then a detach, then activity B. Under the present lines the attach to A builds a wrapper around A and injects. The attach to B reaches the check with componentManager still wrapping A, findActivity gives A, A == B is false, and the call throws. With the new lines the detach is remembered, the attach to B sees that A and B differ, the wrapper, component manager and injected flag are cleared, and ensureComponentManager and inject then run as they would on a first attach, this time for B.

Simply deleting the check would be the smallest way to stop the exception, and it would be wrong. ensureComponentManager does nothing when a wrapper exists, and inject does nothing when the flag is set, so the fragment would run inside B while its context and component pointed at A. That is worse than a crash, because the old activity is probably already destroyed and the fault would show up later, far from its cause. So all the pieces have to be renewed together.

The next question is when to drop the old state. Clearing it in onDetach is tempting because it would release the old activity sooner. But hiltReady exists so that getContext can keep returning the wrapper after the superclass context has gone, and clearing at detach would take that away from code that runs late. It would also rebuild everything on a reattach to the same activity, which today keeps its state. So I only record the detach in onDetach and decide at the next attach, when the new host is known. The cost is that the old wrapper stays referenced until then, which is already the case today.

Recording the detach matters for another reason. Without it, any attach with a different activity would silently swap the state, including one that arrives while the fragment still belongs to the first activity. That is a real misuse and should keep failing. With the flag, attaching to A and then to B with no onDetach leaves the wrapper on A, the existing check compares A with B, and it throws IllegalStateException as it does now. Its condition can stay exactly as it stands.

The second half of its message does have to change, though. Saying that Hilt fragments should not be retained would be false advice once retaining works. The only way left to reach the check with a mismatch is a missing detach, so the text should say to detach the fragment before attaching it elsewhere. The first half, about onAttach being called multiple times with a different Context, stays accurate and stays put.

The order inside onAttach matters too. Both overloads call the superclass first, and superclass code may well ask for the context while it runs. If the old state were dropped only afterwards, that code would get the wrapper around A while attaching to B. So the release comes before the super call in both overloads. In the AndroidX implementation the Context overload normally leads into the Activity overload, so the release usually runs twice for one attach. The first run consumes the detached flag, and the second finds it false and returns without touching the wrapper that may just have been built.

For the comparison I pass both the old wrapper and the incoming host through findActivity. The Context overload may receive a context that wraps the activity, and comparing it directly could call the same activity different. Resolving both sides means that attaching to A, detaching and attaching to A again takes the early return: same wrapper, same component manager, and injected stays true, so no second injection happens. That matches the present outcome for this sequence.

Clearing componentHolder has a consequence in generatedComponent. The present code checks the volatile field and then reads it again in the return statement. While the field only ever goes from null to set, that second read is safe. Once it can be set back to null, another thread could pass the check, lose the field to a concurrent release, and hit a NullPointerException on the return. Reading the field once into a local and calling through the local removes that window. Such a thread may still finish with the old component, which is acceptable for a call that overlaps the move.

The release clears componentHolder while holding lock, the same lock used to create it, so a clear cannot fall between the inner check and the assignment. componentManager, hiltReady and injected are plain fields, and probably touched only on the main thread through lifecycle callbacks, so I leave them outside the lock. hiltReady goes back to false along with the wrapper, because ensureComponentManager sets it again when it builds the next one, and a true value with no wrapper would describe a state that should not exist.

On compatibility, the existing fields and methods keep their names and signatures, and PinFragment2, which extends HiltPinFragment, needs no change to compile. Both onAttach overloads are final, but I leave onDetach open, since the subclass may already override it and making it final could break that. Any such override has to call super anyway by the platform's contract. The helper and the new flag are private, so they add nothing to what subclasses see.

One effect to keep in mind is that a move runs inject a second time, so the injected members are assigned again. Anything the subclass derived from the earlier values and cached for itself would still be the old copy. Whether PinFragment2 does that still has to be checked, but it is probably harmless if that setup lives in view creation, which follows the attach. I do not want to add a notification hook for it without a subclass that needs one.

A test should pin down four sequences. Attach to A, detach, attach to B: no exception, getContext resolves to B, generatedComponent returns a different component, and the members are injected again. Attach to A, detach, attach to A: the same wrapper and component, and no second injection. Attach to A and then to B with no detach: IllegalStateException with the new wording. Lastly, a move from A to B where superclass code asks for the context during onAttach should already see B, since that is the case the ordering exists for.

@@ -4,7 +4,9 @@
  * onAttach overloads call ensureComponentManager and then inject, so the context wrapper exists
  * before injection and either callback alone is enough. getContext, the layout inflater and the
  * default ViewModel factory all go through Hilt wrappers. The injected flag makes repeated
- * attaches inject only once.
+ * attaches to one activity inject only once. When the fragment is detached and later attached to
+ * a different activity, the wrapper, the component manager and the injected members are all
+ * renewed for that activity.
  */
 package pin;
 
@@ -35,7 +37,8 @@
 
     /**
      * Created lazily by generatedComponent; volatile so that other threads see the fully built
-     * manager after the unsynchronized null check.
+     * manager after the unsynchronized null check. releaseStaleHost sets it back to null when the
+     * fragment moves to another activity, so readers must work on a local copy.
      */
     public volatile FragmentComponentManager componentHolder;
     /**
@@ -44,25 +47,38 @@
      */
     public boolean hiltReady;
     /**
-     * Context wrapper from FragmentComponentManager, built once by ensureComponentManager and
-     * returned by getContext; nothing here resets it, so it stays tied to the first activity.
+     * Context wrapper from FragmentComponentManager, built once per activity by
+     * ensureComponentManager and returned by getContext. It survives a detach and is dropped only
+     * when the fragment is next attached to a different activity.
      */
     public ContextWrapper componentManager;
     public final Object lock = new Object();
+    /**
+     * True once the members have been injected for the current activity.
+     */
     public boolean injected = false;
+    /**
+     * Set by onDetach and consumed by the next attach. It tells a legitimate move to another
+     * activity apart from a second attach while the fragment still belongs to the first one.
+     */
+    private boolean detachedFromHost = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field with a private lock, so only one FragmentComponentManager is
-        // created even if several threads call this.
-        if (componentHolder == null) {
+        // created per activity even if several threads call this. The field is read into a local,
+        // because releaseStaleHost may clear it between the check and the final call.
+        FragmentComponentManager manager = componentHolder;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
+                manager = componentHolder;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentHolder = manager;
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Runs once per instance: the flag is set before any work, so a second onAttach call returns
-     * at once.
+     * Runs once per activity: the flag is set before any work, so a second onAttach call returns
+     * at once. releaseStaleHost clears the flag when the fragment moves to another activity, and
+     * the members are then injected again from the new component.
      */
     public final void inject() {
         if (!injected) {
@@ -116,7 +133,7 @@
 
     /**
      * Builds the wrapper only when none exists and records the get-context flag at the same
-     * moment, so both reflect the context present at first attach.
+     * moment, so both reflect the context present at the first attach to the current activity.
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -130,11 +147,49 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous activity when the fragment was detached and is
+     * now being attached to a different one, so that ensureComponentManager and inject start afresh.
+     * Does nothing on the first attach, on a reattach to the same activity, or when no detach came
+     * before; in the last case the check in onAttach(Activity) reports the mistake.
+     */
+    private void releaseStaleHost(Context host) {
+        boolean wasDetached = detachedFromHost;
+        detachedFromHost = false;
+
+        if (!wasDetached || componentManager == null) {
+            return;
+        }
+
+        // Both sides are resolved to their activity, since the host may itself be a wrapper.
+        if (FragmentComponentManager.findActivity(componentManager)
+                == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+
+        componentManager = null;
+        hiltReady = false;
+        injected = false;
+        synchronized (lock) {
+            componentHolder = null;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
+        // Released before the super call, so superclass code never sees the previous wrapper.
+        releaseStaleHost(context);
         super.onAttach(context);
         ensureComponentManager();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only remembered here: the wrapper stays usable after the detach, and a reattach to the
+        // same activity keeps it. Not final, so subclasses can still override this callback.
+        detachedFromHost = true;
     }
 
     @Override
@@ -148,15 +203,16 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseStaleHost(activity);
         super.onAttach(activity);
 
         // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // which happens when a retained fragment is attached again.
+        // which happens when the fragment is attached to a second activity without a detach.
         Preconditions.checkState(
                 componentManager == null
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
+                        + "Detach the fragment before attaching it elsewhere."
         );
 
         ensureComponentManager();
